A trashed checklist can be long, and its detail screen lists every item with no way to narrow it down. Someone who wants to copy or look up one entry before restoring or deleting the note has to scroll through all of it. The adapter should be able to show only the items whose text contains a search query, matched case-insensitively and ignoring surrounding spaces. A blank or null query should show everything again. The copy and web search menu must keep acting on the row the user pressed while a filter is active. Without a filter, behaviour should stay as it is today.

Today the adapter keeps one public list, `items`, which `setItems` swaps in by reference before calling `notifyDataSetChanged`. Every read goes straight to that list: `onBindViewHolder` fetches `items.get(position)`, `getItemCount` returns `items.size()`, `getItemContent` returns `items.get(position).content`, and the holder's `onCreateContextMenu` reads `items.get(getAdapterPosition())` for the header title. Because every row is bound to exactly one list entry and no narrowing step exists, the adapter can only ever show the full checklist.

The filtering belongs in the adapter and not in the screen that hosts it. The host passes `note.items` to `setItems`, and its context-item handler later turns the menu's group id back into text through `getItemContent(item.getGroupId())`. That group id is an adapter position. If the host built a filtered copy and passed that copy to `setItems`, it would lose the connection to the real list and would have to redo the filtering itself whenever the query changes. If the adapter narrows the rows itself, the binding, the row count, the context-menu header and `getItemContent` all read the same shown list. A position then means the same row everywhere, and the host's handler needs no change.

I considered replacing `items` with a filtered copy whenever a query is set. That would break the documented contract of `setItems`, which keeps the caller's reference instead of copying it, and `items` is a public field that other code may read. So `items` stays the full list. A second, private list holds only the matches, and a small helper returns whichever of the two is active. When no filter is set, the helper returns `items` itself. In that case the unfiltered path behaves as it does today, including the current behaviour that edits to the caller's list show up after a plain notify call.

The query is normalised once when it is set. A null query, or one that is empty after trimming, clears the filter. Any other query is trimmed and lowercased with `Locale.getDefault()`. Each item's content is lowercased the same way before the `contains` check, so both sides use the same case rules. This needs `java.util.Locale` as a new import. An item whose `content` is null never matches a filter, which avoids calling `toLowerCase` on null. Such an item still shows when no filter is set, as it does now.

The filtered list is rebuilt in two places: when the query changes and when `setItems` supplies a new list. Otherwise a note loaded after the query was typed would show stale matches. Both places then call `notifyDataSetChanged`, so every row is redrawn. A public `isFiltered` accessor lets the host tell an empty note apart from a query with no matches, for example to show a hint.

One consequence has to be documented. While a filter is active, the shown rows are a snapshot of the list taken at the last `setItems` or `setFilter` call. Later edits to the caller's list appear only after one of those calls, not after a bare notify call. The javadoc on `setItems` currently claims that later edits appear after another notify call. That claim stays true only without a filter, so I am rewording it. The file header says the view holder reads "that same list" that `setItems` swaps in. Under a filter that is no longer accurate, so the header should describe the list of shown rows and mention the filter.

In `onCreateContextMenu`, only the header title reads a list entry. The group id comes from `getAdapterPosition()` and the item ids stay 1001 and 1002 in the same order, so the host's handling of web search and copy does not change. The title has to come from the shown list. Otherwise, under a filter, the header could name a different item from the one that `getItemContent` later returns for the same group id.

Here is an example. Suppose the items are "Milk", "Eggs" and "Oat milk". With no filter, the adapter reports 3 rows, and a long press on position 1 shows the header "Eggs". The copy handler then gets "Eggs" from `getItemContent(1)`. If the host calls `setFilter(" MILK ")`, the query becomes "milk", and the shown rows are "Milk" and "Oat milk", so the count is 2. Position 1 now has the header "Oat milk", and `getItemContent(1)` returns "Oat milk". Calling `setFilter("")` or `setFilter(null)` brings back all three rows, with position 1 showing "Eggs" again.

A test should cover four things. First, the count and order of matches for a mixed-case query with padding spaces. Second, that a blank or null query restores the full list and that, without a filter, the shown list is the caller's own list. Third, that `setItems` called while a filter is active shows only the matches from the new list. Fourth, that `getItemContent` and the context-menu header agree on the same position under a filter. A null-content item should appear unfiltered and be skipped when a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a trashed checklist as read-only rows, each showing only the item's text. The
- * adapter owns the item list that setItems swaps in, and the view holder reads that same list
+ * adapter owns the item list that setItems swaps in and can narrow the rows to the items whose
+ * text contains a search query set through setFilter. The view holder reads the list of shown rows
  * again through getAdapterPosition when it builds the row's context menu. Tapping the row's more
  * icon fires a long click on the text view, so the icon and a long press open the same context
  * menu.
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.TrashCheckItemBinding;
 
 public class TrashChecklistAdapter extends RecyclerView.Adapter<TrashChecklistAdapter.TrashChecklistViewHolder> {
     public List<CheckItem> items = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every item is shown.
+    private String filterQuery;
+    private final List<CheckItem> filteredItems = new ArrayList<>();
 
     @NonNull
     @Override
@@ -35,26 +40,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrashChecklistViewHolder holder, int position) {
-        CheckItem item = items.get(position);
+        CheckItem item = shownItems().get(position);
         holder.setContent(item.content);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it and redraws every row, so later
-     * edits to that list appear only after another notify call.
+     * Keeps the caller's list reference instead of copying it, reapplies any active filter and
+     * redraws every row. Without a filter, later edits to that list appear after another notify
+     * call; with one, they appear only after setItems or setFilter is called again.
      */
     public void setItems(List<CheckItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Position is an adapter position, so while a filter is active it counts only the shown rows.
+     */
     public String getItemContent(int position) {
-        return items.get(position).content;
+        return shownItems().get(position).content;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (CheckItem item : items) {
+            if (item.content != null && item.content.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<CheckItem> shownItems() {
+        return filterQuery == null ? items : filteredItems;
     }
 
     public class TrashChecklistViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -83,7 +124,7 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menu.setHeaderTitle(items.get(getAdapterPosition()).content);
+            menu.setHeaderTitle(shownItems().get(getAdapterPosition()).content);
             // The group id carries the row position so the host's context-item handler can tell
             // which row was pressed, and the item ids 1001 and 1002 tell web search from copy. The
             // order arguments keep web search above copy.
